Only the first 80 quotations of a category can be read. Once the reader reaches the last one, the next button just says there are no more, even though the category may hold many more. Quotation categories should keep paging: reaching the end should fetch and show the following sentences. The "last" hint should appear only once the category is exhausted. Jokes should behave as they do now.

Today `getChatSpeechData` always asks `getSentencesByCategory` for page 1 with a size of 80 and appends the result to `mResultList`. The next branch in `onClick` stops as soon as `mCurrent >= mResultList.size() - 1`. So for types 1 and 3 the reader can never go past index 79, and nothing ever requests page 2. The page argument is already part of the call, so the gap is on our side: we never move past the first page.

I plan to track the last page that loaded successfully in `mPage`, which starts at 0, and have `getChatSpeechData` request `mPage + 1`. `initData` still calls it unchanged and gets page 1. When the next button reaches the end of the list for type 1 or 3 and more may exist, it loads the following page instead of showing the toast. I considered bumping the page in the click handler before the request. Committing `mPage` only on success is safer, because a failed request then retries the same page. It also covers the empty-list case: if the first load failed with `errCode` nonzero, `mResultList` is empty, next sees 0 >= -1, and it asks again for page 1 rather than skipping to page 2.

Knowing when to stop comes from the page size, which I pull into a `PAGE_SIZE` constant. A page shorter than 80 sets `mHasMore` to false. A later page that comes back empty with `errCode` 0 also sets it false and shows the existing `last_least_hint` toast. That case did not exist before, so the comment on that callback has to say this toast is new. A `mLoading` flag keeps a quick double tap from firing a second request before the first answers. The dialog probably blocks clicks as well, but I do not want to depend on that. After appending, the callback sets `mCurrent` to the old list size. On the first load that is 0, as it is now. On a later page it is one past the old last entry, so it shows the first new sentence. Loads only start from `initData` or from next at the end of the list, so this is always the right step. Jokes (type 2) and unknown types keep the old toast, because the condition only checks types 1 and 3. `getJokeData` stays as it is.

Example: a category with 110 sentences. With the current code, at `mCurrent` 79 next shows the last hint. With the new code, the same tap requests page 2 and receives 30 sentences. `mCurrent` becomes 80 and shows the 81st sentence, and `mHasMore` turns false because 30 < 80. At index 109 next shows the last hint. A category of exactly 80 needs one extra request, which returns empty and then shows the hint.

A test should cover several things: paging past 80 for a quotation type; no paging for the joke type; a first-page failure leading to a retry of page 1; and `mCurrent` landing on the old size after a second page. The comment in the next branch that promises 79 as the highest index is now wrong and needs rewriting.

@@ -38,6 +38,13 @@
      * Index of the shown entry, kept between 0 and size-1 by the bounds checks in onClick.
      */
     private int mCurrent;
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Last quotation page appended to mResultList, 0 until a page loads successfully.
+     */
+    private int mPage;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     public static String chatSpeechName;
     public static int chatSpeechType;
@@ -95,8 +102,15 @@
                 break;
             case R.id.ivChatSpeechNext:
                 // With an empty list, size-1 is -1 and 0 >= -1 blocks the move, so next never
-                // indexes an empty list. With 80 entries the highest index it reaches is 79.
+                // indexes an empty list. For quotations, reaching the end loads the next page
+                // (or retries the first) until a short or empty page ends the category.
                 if (mCurrent >= mResultList.size() - 1) {
+                    if ((chatSpeechType == 1 || chatSpeechType == 3) && mHasMore) {
+                        if (!mLoading) {
+                            getChatSpeechData();
+                        }
+                        return;
+                    }
                     ToastUtils.showShort(R.string.last_least_hint);
                     return;
                 }
@@ -111,21 +125,33 @@
      * 按分类获取语录
      */
     private void getChatSpeechData() {
+        mLoading = true;
+        final int page = mPage + 1;
         showDialog(getString(R.string.get_data_loading));
-        ArticleGenModule.quotationsApi().getSentencesByCategory(this, chatSpeechId, 1, 80, new INewReqRetCallback<List<QuotationsSentence>>() {
+        ArticleGenModule.quotationsApi().getSentencesByCategory(this, chatSpeechId, page, PAGE_SIZE, new INewReqRetCallback<List<QuotationsSentence>>() {
             @Override
             public void onResult(int errCode, String errMsg, @Nullable List<QuotationsSentence> data) {
-                // Non-empty data is used whatever errCode says. A toast appears only when there is
-                // no data and errCode is nonzero, and the loading dialog is dismissed on every
-                // path.
+                // Non-empty data is used whatever errCode says. With no data, a nonzero errCode
+                // shows errMsg, and an empty later page shows the last hint. The loading dialog
+                // is dismissed on every path.
+                mLoading = false;
                 if (data != null && data.size() > 0) {
+                    int oldSize = mResultList.size();
                     for (QuotationsSentence sentence : data) {
                         mResultList.add(sentence.sentence);
                     }
-                    // mCurrent is still 0 after a first load, so the first sentence is shown.
+                    mPage = page;
+                    mHasMore = data.size() >= PAGE_SIZE;
+                    // 0 after a first load, otherwise the first sentence of the new page.
+                    mCurrent = oldSize;
                     mDataBinding.tvChatSpeechContent.setText(mResultList.get(mCurrent));
                 } else if (errCode != 0) {
                     ToastUtils.showShort(errMsg);
+                } else {
+                    mHasMore = false;
+                    if (page > 1) {
+                        ToastUtils.showShort(R.string.last_least_hint);
+                    }
                 }
                 dismissDialog();
             }
